Tapping any of the buttons on the advanced dialog only reports the dialog type to the receiver; the dialog stays on screen until somebody closes it. Every screen that wants the ordinary "tap and it goes away" behaviour therefore has to hold on to the dialog and close it in each action method. Let whoever builds the dialog ask for it to close itself when a button is tapped, with the receiver still told which button it was. The choice must survive recreation of the dialog, and dialogs that do not ask for it must behave exactly as today.

The three click handlers, onClickMainAction, onClickOpposingAction and onClickExtraAction, all do the same thing: if dialogData carries a dialogType, they look up the receiver with getCallback and pass the type on. The comment in the first one says outright that they do not dismiss the dialog. So closing is entirely the receiver's business, and a receiver that forgets it in one of the action methods leaves the dialog on screen after a tap.

That is a reasonable default for dialogs whose follow-up depends on some work, but awkward for plain confirmations. MandateDetailsFragment and PushSettingsFragment both keep the built dialog in an advancedDialog property, and FedexWrapperFragment does the same with warningDialog. I suspect closing it is at least part of the reason, though that still has to be checked in each of them. An opt-in on the Builder lets a simple screen drop that chore, and a default of false means none of the existing receivers sees any difference.

The flag has to travel with the fragment, not sit in a property assigned by build. The existing comment in build explains why the options go into the arguments bundle: they survive system recreation. A plain property would be back at false on a recreated instance, and the dialog would stop closing itself after a rotation. Adding a field to DialogData would also work, but that class and its parcel format live elsewhere, and whatever else constructs it would be affected. A second boolean entry in the same bundle, under its own key, keeps the change local. A bundle that lacks the key reads as false, so a dialog restored from older arguments keeps the present behaviour.

The handlers differ only in which Callback method they call, so I would rather not repeat the same condition three times. A private forwardAction takes that call as a lambda and holds the shared steps: find the type, find the receiver, dismiss if asked, then notify. The handlers shrink to one line each, and the comment about not dismissing moves there in a corrected form.

Order matters inside that helper. I resolve getCallback first, so if it fails to find a receiver it does so before the dialog has been touched. Then comes dismiss, and only then the notification. If the receiver were told first, it could navigate and detach this fragment synchronously, and a dismiss after that would have no fragment manager to work with. Dismissing first is safe because the fragment removal is committed asynchronously, and the receiver is already held in a local. A receiver that still calls dismiss itself out of habit should do no harm, since DialogFragment ignores a second dismissal. One that shows the same instance again from inside the callback is a case to check before turning the option on there.

Take a dialog built with DialogType.SCAN_REMINDER and no further request. Tapping the main button today calls onDialogMainAction(SCAN_REMINDER) and the dialog stays; with the new lines the flag reads false, dismiss is skipped and the result is the same. Build it with the option set to true and the same tap dismisses the dialog and then calls onDialogMainAction(SCAN_REMINDER), once. If dialogType is absent, a tap still does nothing at all, with or without the option, because the dismissal sits inside the same let.

The Builder comment needs mending too. It says every option other than the constructor ones defaults to null and that passing null clears it, which does not hold for a boolean. I word it so that the null rule covers the content options only, and state the new default beside it.

Tests should pin down that each of the three buttons reports its own method with the right type in both modes, that the dialog closes only when asked, and that the choice still holds after the fragment is recreated from its arguments. One more case should confirm that closing through a button does not also report onDialogCancelled, because receivers may treat a cancel as a different answer.

@@ -41,6 +41,12 @@
          * depend on the same key.
          */
         private const val DIALOG_DATA_KEY = "DIALOG_DATA_KEY"
+
+        /**
+         * Builder.build stores the dismissOnAction choice under this key and forwardAction reads
+         * it; a missing entry counts as false.
+         */
+        private const val DISMISS_ON_ACTION_KEY = "DISMISS_ON_ACTION_KEY"
     }
 
     //======================================================================================================================
@@ -278,23 +284,31 @@
 
     @OnClick(R.id.dialog_parent_advanced_cta_ok)
     internal fun onClickMainAction() {
-        // These handlers only forward the type and do not dismiss the dialog themselves.
-        dialogData?.dialogType?.let {
-            getCallback().onDialogMainAction(it)
-        }
+        forwardAction { callback, type -> callback.onDialogMainAction(type) }
     }
 
     @OnClick(R.id.dialog_parent_advanced_cta_cancel)
     internal fun onClickOpposingAction() {
-        dialogData?.dialogType?.let {
-            getCallback().onDialogOpposingAction(it)
-        }
+        forwardAction { callback, type -> callback.onDialogOpposingAction(type) }
     }
 
     @OnClick(R.id.dialog_parent_advanced_cta_extra)
     internal fun onClickExtraAction() {
+        forwardAction { callback, type -> callback.onDialogExtraAction(type) }
+    }
+
+    /**
+     * Forwards a button click with the dialog's type. The dialog is dismissed only if the Builder
+     * asked for it; otherwise closing it is left to the receiver.
+     */
+    private fun forwardAction(action: (Callback, DialogType) -> Unit) {
         dialogData?.dialogType?.let {
-            getCallback().onDialogExtraAction(it)
+            val callback = getCallback()
+            // Dismissed before notifying, because the receiver may navigate and detach this fragment.
+            if (arguments?.getBoolean(DISMISS_ON_ACTION_KEY) == true) {
+                dismiss()
+            }
+            action(callback, it)
         }
     }
 
@@ -305,9 +319,9 @@
     class Builder(dialogType: DialogType, mainActionRes: Int) {
 
         /**
-         * dialogType and mainActionRes are required through the constructor. Every other option
-         * defaults to null, and each setter returns this for chaining, so passing null clears an
-         * option.
+         * dialogType and mainActionRes are required through the constructor. The other content
+         * options default to null, so passing null clears one, and dismissOnAction defaults to
+         * false. Each setter returns this for chaining.
          */
         private var dialogType: DialogType = dialogType
         @DrawableRes
@@ -323,6 +337,7 @@
         private var oppositeRes: Int? = null
         @StringRes
         private var mainActionRes: Int = mainActionRes
+        private var dismissOnAction: Boolean = false
 
         fun setIconRes(@DrawableRes iconRes: Int?): Builder {
             this.iconRes = iconRes
@@ -351,6 +366,15 @@
 
         fun setOppositeRes(@StringRes oppositeRes: Int?): Builder {
             this.oppositeRes = oppositeRes
+            return this
+        }
+
+        /**
+         * Pass true to have the dialog close itself when any of its buttons is clicked. The
+         * Callback is still notified of the click.
+         */
+        fun setDismissOnAction(dismissOnAction: Boolean): Builder {
+            this.dismissOnAction = dismissOnAction
             return this
         }
 
@@ -360,7 +384,10 @@
             val dialogData = DialogData(dialogType, iconRes, titleRes, messageRes, messageString, extraActionRes, oppositeRes, mainActionRes)
 
             val pepperComplexDialog = PepperAdvancedDialog()
-            pepperComplexDialog.arguments = Bundle().apply { putParcelable(DIALOG_DATA_KEY, dialogData) }
+            pepperComplexDialog.arguments = Bundle().apply {
+                putParcelable(DIALOG_DATA_KEY, dialogData)
+                putBoolean(DISMISS_ON_ACTION_KEY, dismissOnAction)
+            }
             return pepperComplexDialog
         }
     }
